Long messages passed to TagLogger do not arrive whole in logcat. Each call hands the full text to Log as a single entry, and the platform silently drops whatever exceeds its entry size. Request parameters, payment results and stack traces logged as text can all lose their tail, which is often the useful part. At every level, the whole message should be readable under the same tag, spread over several consecutive entries when necessary, without broken characters and preferably split between lines. An attached throwable should still be logged once, after the text. Messages that fit should look exactly as they do today.

All four levels do the same thing with the message. They build the tag name, turn the message into a string, with "null" standing for a missing one, and make exactly one call to Log.d, Log.i, Log.w or Log.e. Nothing looks at how long the string is. An Android log entry has a fixed maximum payload of about 4 KB that covers the tag as well as the text, and anything past it is discarded without an error or a marker. The message is therefore lost between this object and logcat, and the reader has no hint that something is missing.

This matters for the way the logger is used. Callers log a URL together with its parameters, a payment result object, and a throwable already converted with stackTraceToString. Any of these can probably grow past 4 KB. In a stack trace the tail holds the "Caused by" sections, so the cut tends to remove the very lines someone opened logcat to find.

The splitting belongs here rather than with the callers. A caller does not know the final tag, which uses up part of the payload, and splitting by hand would also mean that a registered handler receives fragments. The handler calls in error and warn take the original message object and throwable, and they should keep receiving them once and unsplit, because the size limit is a property of Log and not of the handler. So only the Log side changes.

The present shape makes that awkward, since each level repeats the same two branches, one with a throwable and one without. Adding a loop to eight branches would be hard to keep consistent. I want one private function, writeToLog, that takes a priority, works out the tag and text, and walks through the parts. A small writeEntry then maps the priority back to the matching Log method. The enabled check stays in debug and info around the call, so a disabled debug or info still never calls toString on the message for Log's sake, and error and warn still write unconditionally.

I considered Log.println, which takes a priority and would make the mapping shorter. It has no throwable parameter, so I would have to format the trace myself, and the platform gives some exceptions special treatment there. Calling the same d, i, w and e overloads as today, with the throwable overload only when there is a throwable, means that a message that fits produces the same call with the same arguments as before.

The limit has to be counted in bytes, not characters. Some messages here are in Chinese, and those characters take three bytes each in UTF-8, so a plain chunked(4000) would produce parts of up to 12000 bytes and still lose two thirds of each one. I count the encoded size per code point instead: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. Moving by code point also means that a surrogate pair is never divided between two entries, which would print as two broken characters.

For the budget I take 4000 bytes for tag and text together, slightly under the real limit to leave room for the priority and terminators. The tag "Net" becomes "solar-log-Net", which is 13 bytes, so 3987 bytes remain for text. A caller could pass a very long string as a tag, and the subtraction could then reach zero or go negative, so I keep a floor of 256 bytes. With a tag that large the platform may still cut the entry, but the loop always moves forward because any single character fits into the floor.

Take a debug call with tag "Net" and 10000 ASCII characters without a line break. Today that is one Log.d call with all 10000 characters, of which roughly the first 4 KB survives. With the split it is three calls, with 3987, 3987 and 2026 characters. For 2000 Chinese characters of three bytes each, today's single call carries 6000 bytes. The new calls carry 1329 characters, which is exactly 3987 bytes, and then the remaining 671.

When a part has to end early, I prefer to end it just after the last line break that fits, so that a stack trace is not cut in the middle of a frame. If the part contains no line break, it ends at the byte limit. The line break stays at the end of its part instead of being dropped. This gives a simple invariant, namely that the parts joined together equal the original text, and it also avoids an empty final entry when a text ends in a line break right at the limit.

The throwable goes with the last part only. Attaching it to every part would repeat the trace, and putting it on the first would place the trace in the middle of the message. I leave the trace itself to the platform's throwable overloads, as it is now. A long last part followed by a long trace may still be shortened on older platform versions, but today that trace would already be lost behind an oversized message.

Most messages are short, so the common case should stay cheap. One UTF-16 unit never needs more than three bytes, so if the remaining length is at most a third of the budget, the rest fits and needs no scan. Only longer texts are walked character by character, and each part is scanned forward from its own start, with the latest line end remembered along the way, so a huge single-line message does not lead to repeated searches back through the whole string.

One visible consequence is that a long message now occupies several entries, and entries from other threads can land between them. I do not add a part counter, because it would put text into the output that the caller never wrote and would get in the way of copying a long payload out of logcat. The tag and priority are the same on every part, which is enough to filter on. The comment at the top of the file should mention the split, since it currently says nothing about long messages.

Tests should replace or shadow Log and record its calls. For tag "Net", 3987 ASCII characters must give one entry and 3988 must give two, of 3987 and 1. Further cases are a three-byte text, a text of emoji whose limit falls inside a surrogate pair, and a multi-line text whose parts end after a line break. Each should check that the joined parts equal the input. A long message with a throwable should carry it on the last call only, a null message should still log "null", and a handler should receive one call with the original object.

@@ -4,7 +4,9 @@
  * and info; warn and error always reach Log, and the handler is called at every level regardless
  * of the flag. Handler levels are shifted from the method names: debug goes to logVerbose, info to
  * logDebug, warn to logInfo and error to logError. The two-argument overloads pass null for the
- * missing message or throwable.
+ * missing message or throwable. A message too long for one Log entry is written as several
+ * consecutive entries under the same tag, with the throwable on the last one; the handler always
+ * receives the message whole.
  */
 package unnamed
 
@@ -18,16 +20,21 @@
     var handler: Logger2? = null
     var enabled: Boolean = true
 
+    /**
+     * UTF-8 size allowed for the tag and text of one entry. Log silently drops what exceeds its
+     * own limit, which is slightly higher.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Text size that is kept even under a very long tag, so that splitting always advances.
+     */
+    private const val MIN_PART_BYTES = 256
+
     @JvmStatic
     fun debug(tag: Any, message: Any?, throwable: Throwable?) {
         if (enabled) {
-            if (throwable != null) {
-                val tagName = getTagName(tag)
-                Log.d(tagName, if (message != null) message.toString() else "null", throwable)
-            } else {
-                val tagName2 = getTagName(tag)
-                Log.d(tagName2, if (message != null) message.toString() else "null")
-            }
+            writeToLog(Log.DEBUG, tag, message, throwable)
         }
         // Copied to a local so that the null check and the call use one value, since a mutable
         // property cannot be smart-cast.
@@ -60,13 +67,7 @@
     @JvmStatic
     fun error(tag: Any, message: Any?, throwable: Throwable?) {
         // Unlike debug and info, there is no enabled check here.
-        if (throwable != null) {
-            val tagName = getTagName(tag)
-            Log.e(tagName, if (message != null) message.toString() else "null", throwable)
-        } else {
-            val tagName2 = getTagName(tag)
-            Log.e(tagName2, if (message != null) message.toString() else "null")
-        }
+        writeToLog(Log.ERROR, tag, message, throwable)
         val handler = handler
         if (handler != null) {
             handler.logError(tag, message, throwable)
@@ -81,13 +82,7 @@
     @JvmStatic
     fun info(tag: Any, message: Any?, throwable: Throwable?) {
         if (enabled) {
-            if (throwable != null) {
-                val tagName = getTagName(tag)
-                Log.i(tagName, if (message != null) message.toString() else "null", throwable)
-            } else {
-                val tagName2 = getTagName(tag)
-                Log.i(tagName2, if (message != null) message.toString() else "null")
-            }
+            writeToLog(Log.INFO, tag, message, throwable)
         }
         val handler = handler
         if (handler != null) {
@@ -107,16 +102,57 @@
 
     @JvmStatic
     fun warn(tag: Any, message: Any?, throwable: Throwable?) {
-        if (throwable != null) {
-            val tagName = getTagName(tag)
-            Log.w(tagName, if (message != null) message.toString() else "null", throwable)
-        } else {
-            val tagName2 = getTagName(tag)
-            Log.w(tagName2, if (message != null) message.toString() else "null")
-        }
+        writeToLog(Log.WARN, tag, message, throwable)
         val handler = handler
         if (handler != null) {
             handler.logInfo(tag, message, throwable)
+        }
+    }
+
+    private fun writeToLog(priority: Int, tag: Any, message: Any?, throwable: Throwable?) {
+        val tagName = getTagName(tag)
+        val text = if (message != null) message.toString() else "null"
+        val maxBytes = maxOf(MAX_ENTRY_BYTES - tagName.toByteArray().size, MIN_PART_BYTES)
+        var start = 0
+        var end = findPartEnd(text, start, maxBytes)
+        while (end < text.length) {
+            writeEntry(priority, tagName, text.substring(start, end), null)
+            start = end
+            end = findPartEnd(text, start, maxBytes)
+        }
+        // Only the last part carries the throwable, so its trace is written once, after the text.
+        writeEntry(priority, tagName, text.substring(start), throwable)
+    }
+
+    private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+        // A UTF-16 unit never takes more than three bytes, so a short rest needs no scan.
+        if (text.length - start <= maxBytes / 3) {
+            return text.length
+        }
+        var bytes = 0
+        var end = start
+        var lineEnd = start
+        while (end < text.length) {
+            // Whole code points are counted so that a surrogate pair is never split.
+            val codePoint = text.codePointAt(end)
+            bytes += if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+            if (bytes > maxBytes) {
+                return if (lineEnd > start) lineEnd else end
+            }
+            end += Character.charCount(codePoint)
+            if (text[end - 1] == '\n') {
+                lineEnd = end
+            }
+        }
+        return end
+    }
+
+    private fun writeEntry(priority: Int, tagName: String, text: String, throwable: Throwable?) {
+        when (priority) {
+            Log.DEBUG -> if (throwable != null) Log.d(tagName, text, throwable) else Log.d(tagName, text)
+            Log.INFO -> if (throwable != null) Log.i(tagName, text, throwable) else Log.i(tagName, text)
+            Log.WARN -> if (throwable != null) Log.w(tagName, text, throwable) else Log.w(tagName, text)
+            else -> if (throwable != null) Log.e(tagName, text, throwable) else Log.e(tagName, text)
         }
     }
 
